Scrolling a chat that has many social post attachments does avoidable work each time a message is bound. For every bind, the attachment's views are looked up again, a new wrapper is built around them, and four new click and long-click listeners are allocated, although a recycled message view always shows the same attachment layout. Binding a social attachment to an existing message view should only fill in the new post, for both incoming and outgoing messages. Clicks must still report the currently shown post with the same flag, and long presses must still reach the message.

The hot path here is bindSocial, which both the incoming and the outgoing cell call from their bind blocks. In a scrolling list a bind runs every time a recycled view receives another message, so whatever bindSocial repeats is paid for again and again on the main thread.

Today bindSocial starts with IncludeAttachmentSocialBinding.bind(container[0]). That is view binding's way of attaching to an existing view tree, and it searches the tree for each view with an id. It then constructs an AttachmentBinding.SocialBinding, fills it, and passes four fresh lambdas to setOnClickListener and setOnLongClickListener, two for quoteImage and two for the attachment's root. None of these objects survives the call as something the next bind can reuse.

The cause is that the create block throws away what it already has. IncludeAttachmentSocialBinding.inflate returns a binding with all the views resolved, but create ignores the result, so bind has to recover the same binding from container[0]. The attachment layout of a message view never changes after creation. Only the post shown in it does.

So I want one object per message view that is built in create and reused by each bind. SocialAttachmentHolder inflates the layout, keeps the resulting binding and its SocialBinding, and owns the listeners. The only thing that varies is the post, which it stores in a social property. The listeners read that property when they fire instead of capturing a post when they are allocated. Three listener objects are enough, because the two long-press listeners do exactly the same thing and can be one.

The holder needs a place to live between create and bind. A map keyed by view beside the cells would need its own cleanup, while a tag on the container lives and dies with the view. I use the keyed form of setTag rather than the plain tag, so the plain tag stays free for any other code. The key has to be an application resource id, and container.id is one, since container is a field of the message binding and must therefore have an id in the layout. This also avoids declaring a new id resource just for this purpose.

Suppose one message view is bound to post A and later recycled for post B. Under the present lines the two binds do two rounds of view lookups and allocate two SocialBinding objects and eight listeners. Under the new lines create does the single inflation and allocates one SocialBinding and three listeners, and the two binds allocate none of these. After the second bind social holds B, so a tap on the quote image calls onSocialClick(B, true) and a tap elsewhere on the attachment calls onSocialClick(B, false), just as today.

On a larger scale, if eight message views serve one hundred binds, the present code allocates four hundred attachment listeners, and the new code allocates twenty-four. I make no claim about milliseconds, because that depends on the device and on the size of the attachment layout. The point is that this part of the cost now grows with the number of views instead of the distance scrolled.

The setter calls could move to creation time as well, but I keep them in the holder's bind, after socialBinding.bind(social). The present code sets its listeners after the views are filled, so they win over anything that step might set on the same views. Keeping that order means I don't have to rely on how SocialBinding behaves there. The setters themselves are cheap, and the savings come from the lookups and allocations that disappear.

Reusing the SocialBinding is the one assumption that still has to be checked. Its constructor takes only the binding and its bind takes only the post, so it is probably a thin wrapper that writes every view on each call. The views themselves are already recycled from post to post today, so leftover view state is no new risk. Only a field kept inside the wrapper from one bind to the next could matter.

Reading social late raises the question of stale or missing values. The holder assigns the property before it fills the views, and the listeners are first attached inside bind, so no click can arrive before a post is set. While a view waits to be reused, the holder keeps a reference to its last post, but the lambdas of the present code keep that post alive in the same way. Long presses on the attachment still go through root.performLongClick(), so the root's own listener runs and the message is reported as before.

The long-click listeners that the cells set on the message root are still allocated per bind. They capture vh and message, which belong to the message and not to the attachment, so I leave them out of this change. With the holder in place bindSocial needs only the container and the post, and both cells call it that way. The androidx.core.view.get import goes too, since container[0] was the reason for it.

A test should create one message view, bind it to post A and then to post B, and check that a tap on the quote image reports B with true and a tap on the attachment root reports B with false. It should also long-press the quote image and expect the callback for the second message. Both the incoming and the outgoing cell deserve this check, because each has its own create block, and forgetting createSocial in one of them would make the cast in bindSocial fail on the first bind. Checking that the container still has a single child after several binds would also confirm that inflation happens only at creation.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.app.cell.Cell
 import io.brasarel.app.cell.cell
@@ -22,25 +21,51 @@
 import io.brasarel.sdk.domain.entity.Message
 import io.brasarel.sdk.domain.entity.Post
 
-// The flag passed to onSocialClick is true when the quote image was clicked.
-private fun bindSocial(
+// Created once per message view and reused by every bind of that view, so that a bind neither looks
+// up the attachment's views nor allocates listeners for them.
+private class SocialAttachmentHolder(
     root: View,
     container: ViewGroup,
-    social: Post.Social,
     onSocialClick: (Post.Social, Boolean?) -> Unit,
 ) {
-    // container[0] works only because create inflated the social layout into the container with
-    // attachToRoot true, which makes it the first child.
-    with(IncludeAttachmentSocialBinding.bind(container[0])) {
-        AttachmentBinding.SocialBinding(this).bind(social)
-        quoteImage.setOnClickListener { onSocialClick(social, true) }
-        // Long presses on the attachment are passed to the message's outer root, so the root's own
-        // listener handles them and onLongClick still gets the message.
-        quoteImage.setOnLongClickListener { root.performLongClick() }
-        // this.root is the attachment layout's root, not the outer root parameter.
-        this.root.setOnClickListener { onSocialClick(social, false) }
-        this.root.setOnLongClickListener { root.performLongClick() }
+    private val attachment =
+        IncludeAttachmentSocialBinding.inflate(LayoutInflater.from(root.context), container, true)
+    private val socialBinding = AttachmentBinding.SocialBinding(attachment)
+
+    // The post of the latest bind. The listeners read it when they fire.
+    private lateinit var social: Post.Social
+
+    // The flag passed to onSocialClick is true when the quote image was clicked.
+    private val quoteClick = View.OnClickListener { onSocialClick(social, true) }
+    private val attachmentClick = View.OnClickListener { onSocialClick(social, false) }
+
+    // Long presses on the attachment are passed to the message's outer root, so the root's own
+    // listener handles them and onLongClick still gets the message.
+    private val attachmentLongClick = View.OnLongClickListener { root.performLongClick() }
+
+    fun bind(social: Post.Social) {
+        this.social = social
+        socialBinding.bind(social)
+        // Set after the views are filled, so that these listeners always win.
+        attachment.quoteImage.setOnClickListener(quoteClick)
+        attachment.quoteImage.setOnLongClickListener(attachmentLongClick)
+        attachment.root.setOnClickListener(attachmentClick)
+        attachment.root.setOnLongClickListener(attachmentLongClick)
     }
+}
+
+// The holder is kept in a tag of the container, with the container's own view id as the key.
+private fun createSocial(
+    root: View,
+    container: ViewGroup,
+    onSocialClick: (Post.Social, Boolean?) -> Unit,
+) {
+    container.setTag(container.id, SocialAttachmentHolder(root, container, onSocialClick))
+}
+
+// Works only on a container that createSocial has prepared.
+private fun bindSocial(container: ViewGroup, social: Post.Social) {
+    (container.getTag(container.id) as SocialAttachmentHolder).bind(social)
 }
 
 private fun inMessageSocialCell(
@@ -54,14 +79,14 @@
     on { it is MessageCell.Attachment.Social && !it.state.isOutgoing }
     // The social attachment layout is the first child of the container.
     create {
-        IncludeAttachmentSocialBinding.inflate(LayoutInflater.from(root.context), container, true)
+        createSocial(root, container, onSocialClick)
     }
     // The cell model is destructured into message, social post and state, and state.showUser
     // decides whether the author is shown.
     bind { vh, (message, social, state), _, _ ->
         authorAvatar.bindAuthor(authorName, message.author, state.showUser, onUserClick)
         root.bindMessage(text, published, reactions, message.text, message.created, message.reactions)
-        bindSocial(root, container, social, onSocialClick)
+        bindSocial(container, social)
         // Returning true consumes the long press, and the text view gets the same handler so
         // pressing on the text also reports the message.
         root.setOnLongClickListener {
@@ -86,11 +111,11 @@
     on { it is MessageCell.Attachment.Social }
     // The social attachment layout is the first child of the container.
     create {
-        IncludeAttachmentSocialBinding.inflate(LayoutInflater.from(root.context), container, true)
+        createSocial(root, container, onSocialClick)
     }
     bind { vh, (message, social), _, _ ->
         root.bindMessage(text, published, reactions, message.text, message.created, message.reactions)
-        bindSocial(root, container, social, onSocialClick)
+        bindSocial(container, social)
         // Only outgoing messages show read status, taken from message.isSeen.
         status.bindReadStatus(message.isSeen)
         root.setOnLongClickListener {
